The application class copies this build's BuildConfig constants into XyConfig and ChannelConfig only in onCreate. Android calls attachBaseContext before onCreate, though, and that hook already hands the application to XYSdk. So the SDK's attach step sees whatever the static config fields held before any copying, not this build's game flag, channel id or game channel string. The file's header comment says later readers see the build's values, but that is not true for this earliest reader. The build's values should be in place before the SDK is first called.

Today onCreate does all the work in one long block. It calls super.onCreate(), assigns the XyConfig fields from BuildConfig, assigns the ChannelConfig fields (including game_channel, which is built from game_opName and game_pid, and a hard-coded screenOrientation of 0), then calls Soul.litBonfire and XYSdk.getInstance().initApplication(this). attachBaseContext calls super.attachBaseContext(base) and then XYSdk.getInstance().attachBaseContext(this, base), and copies nothing.

The platform attaches the base context before it calls onCreate, so XYSdk.attachBaseContext runs before a single BuildConfig value has been copied. If the SDK's attach hook reads XyConfig or ChannelConfig, which is probably why it takes the application at all, it reads whatever the fields were declared with. Take XyConfig.gameFlag: the comment in onCreate says this build's value is "hlyts". At the moment XYSdk.attachBaseContext runs, the field still holds its initial value. ChannelConfig.game_channel has not yet been built from BuildConfig.game_opName + "pid=" + BuildConfig.game_pid, and ChannelConfig.screenOrientation has not yet been set to 0. The header comment's claim that "later readers see this build's values" quietly leaves out this earliest reader.

What I want is for the copy to happen once the base context is attached, before the SDK's attach hook is reached. The block of assignments does not need a Context. Every right-hand side is a BuildConfig constant, or a concatenation of two of them with the literal "pid=", or the literal 0. So it can live in a private static method that both lifecycle hooks call. Because the assignments only ever write the same values, running them twice is harmless and needs no guard flag.

I will split that method along the line the code already draws. XyConfig's five fields form one group and ChannelConfig's fields form the other, separated today by blank lines and the channel comment. An applyXyConfig and an applyChannelConfig, both driven from one applyBuildConfig, keep each group readable. They also leave the existing Chinese comments and the gameFlag comment sitting next to the fields they describe. The body of onCreate shrinks to super.onCreate(), applyBuildConfig(), Soul.litBonfire(this,false) and initApplication. Those four calls stay in the same order as now, so everything after the superclass call behaves as before.

The code suggests one alternative: move the whole block into attachBaseContext and drop it from onCreate. I do not want that. Today the values are written after super.onCreate() returns. If CommonApplication.onCreate probably touches any of these fields, removing the second write would change which value wins. Writing in both places keeps the onCreate ordering exactly as it is and adds the earlier write. The other alternative is to copy before super.attachBaseContext(base) so that CommonApplication would see the values too. I keep the copy after the superclass call instead. That leaves the superclass's attach behaviour untouched while still putting the values in place before XYSdk.attachBaseContext, which is the reader the task is about.

Now the edge cases. The new methods are static, because the fields they write are static and nothing in the block uses this. That also means a second Application instance, for example in a test runner, simply rewrites identical values. ChannelConfig.screenOrientation = 0 moves into applyChannelConfig unchanged. The Soul.litBonfire call and the initApplication call are not moved into the helper; they stay in onCreate, where they need this and run once. onConfigurationChanged stays as it is.

Here is what the example looks like under the new code. When XYSdk.attachBaseContext(this, base) runs, XyConfig.gameFlag is already "hlyts". ChannelConfig.game_channel is already the concatenation of BuildConfig.game_opName, "pid=" and BuildConfig.game_pid, and ChannelConfig.xyChannelId already equals BuildConfig.channelId. When onCreate later calls initApplication, the fields hold the same values they hold today at that point, because applyBuildConfig has just written them again after super.onCreate().

Several comments have to change with the code. The header comment describes the copy as happening in onCreate before initApplication. It needs to say that the copy runs in attachBaseContext ahead of XYSdk.attachBaseContext and again in onCreate after the superclass call. It should also keep its note that configuration changes are forwarded after the superclass call. In attachBaseContext, a short comment explains why applyBuildConfig sits before the SDK call, and the existing comment about XYSdk receiving both contexts stays. The gameFlag comment is still accurate where it lands.

No name that other code uses changes. The class is still MyApp and still extends CommonApplication. The three overridden methods keep their signatures, so the test's instanceof MyApp check still holds. The new helpers are private.

A test would be worth adding next to the existing Robolectric check. After the application is created, it should assert that XyConfig.gameFlag equals BuildConfig.gameFlag and that ChannelConfig.game_channel equals BuildConfig.game_opName + "pid=" + BuildConfig.game_pid. A stricter test would call attachBaseContext on a fresh MyApp without calling onCreate and assert the same fields. That pins down the new guarantee that the values exist before onCreate.

@@ -1,9 +1,11 @@
 /*
  * Copies build-time constants from BuildConfig into the static XyConfig and ChannelConfig fields
- * when the application starts, then passes the application to XYSdk.initApplication. The copying
- * happens first, so later readers see this build's values, such as XYFunction's gameFlag checks
- * and the channel id in sendLogin. Base-context attachment and configuration changes are forwarded
- * to XYSdk after the superclass call.
+ * and forwards the application lifecycle to XYSdk. The platform attaches the base context before
+ * onCreate, so the copy runs in attachBaseContext, after the superclass call and before
+ * XYSdk.attachBaseContext. It runs again in onCreate after super.onCreate(), before
+ * XYSdk.initApplication. Both copies write the same values, so every reader, from the SDK's attach
+ * hook to XYFunction's gameFlag checks and the channel id in sendLogin, sees this build's values.
+ * Configuration changes are forwarded to XYSdk after the superclass call.
  */
 package com.xy.fusiontsjl;
 
@@ -22,8 +24,25 @@
     public void onCreate() {
         super.onCreate();
 
+        // Written again after the superclass call, at the same point as the values were always
+        // written here.
+        applyBuildConfig();
 
+        Soul.litBonfire(this,false);
 
+        XYSdk.getInstance().initApplication(this);
+    }
+
+    /**
+     * Copies this build's constants into XyConfig and ChannelConfig. Every assignment takes a
+     * compile-time value, so calling this from both attachBaseContext and onCreate is harmless.
+     */
+    private static void applyBuildConfig() {
+        applyXyConfig();
+        applyChannelConfig();
+    }
+
+    private static void applyXyConfig() {
         XyConfig.gameId = BuildConfig.gameId;
         // This build's gameFlag is "hlyts", which makes XYFunction.onCreate set the agreement and
         // privacy URLs.
@@ -31,10 +50,9 @@
         XyConfig.isInit = BuildConfig.isInit;
         XyConfig.isFaInit = BuildConfig.isFaInit;
         XyConfig.payPackageName = BuildConfig.payPackageName;
+    }
 
-
-
-
+    private static void applyChannelConfig() {
         //华为、小米、应用宝、360等等
         ChannelConfig.appChannel = BuildConfig.appChannel;
         //渠道appid
@@ -69,17 +87,14 @@
 
         // 横竖屏设置
         ChannelConfig.screenOrientation = 0;
-
-
-        Soul.litBonfire(this,false);
-
-        XYSdk.getInstance().initApplication(this);
-
     }
 
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // attachBaseContext runs before onCreate, so the build's values are copied here first;
+        // otherwise XYSdk would read the static config fields before this build's values are set.
+        applyBuildConfig();
         // XYSdk receives both the application and the base context, after the superclass has
         // attached it.
         XYSdk.getInstance().attachBaseContext(this,base);
